The coordinate tests check only where a single local point, (1,0,0), lands after nested coordinates are turned and moved. A mistake in the handling of the origin or of the other two axes, a transform that builds up when the same scene is drawn twice, or nesting deeper than parent and child would all pass unnoticed. The tests should check the whole local frame a drawn object sees: origin and all three unit axes. They should also cover redrawing an unchanged scene, a move made between draws, and a three-level chain.

The test class already has a `Probe`, an `Object3D` whose `draw` stores one value: where the point (1,0,0) of the drawing coordinate lands, via `coord.absoluteCoord(new Point3D(1, 0, 0))`. The nested test builds a parent and a child. It places the child at (0,0,5), turns it with `rotateRZ(Math.PI / 2)`, turns the parent with `rotateY` and moves it with `moveParallel(10, 0, 0)`. It draws once and compares `probe.seen` with the expected point. So the test pins one image of one axis. It cannot tell a correct frame from one whose origin is right by accident, or one whose y or z axis is flipped. Those faults could come from a wrong sign in the composition, or from a translation applied twice.

The feature I want is a fuller probe. The `Probe` will record the images of the local origin and of all three unit points, and count how many times it is drawn. `seen` keeps its name and meaning, so the existing assertion stays as it is. The new fields are `origin`, `seenY` and `seenZ`, plus a `draws` counter. Each is filled with the same `absoluteCoord(Point3D)` call the probe already uses, so I rely on nothing new from `Coordinate`.

For the expected values I want one helper instead of repeating the three-line build of the first test. `turnedAndMoved(x, y, z)` builds a `Point3D`, applies `rotateY(Math.PI / 2)` and `moveParallel(10, 0, 0)`, and returns it. That is the same pair of `Point3D` calls the first test already uses to build `expected`, so the helper adds no new meaning. It only names the parent's transform once.

Now the values for the existing scenario, worked out in the parent's frame before the parent's own transform. The child's origin sits at (0,0,5). The comment says the child's x axis becomes the parent's y axis. A rotation about z that sends x to y must send y to -x and leave z alone. So the child's (0,1,0) lands at (-1,0,5), and its (0,0,1) lands at (0,0,6). The sharpened first test will assert `origin`, `seenY` and `seenZ` against `turnedAndMoved(0, 0, 5)`, `turnedAndMoved(-1, 0, 5)` and `turnedAndMoved(0, 0, 6)`, next to the check on `seen` that is there now.

A second gap is repeated drawing. `Coordinate.ABS.draw` is called at most once per test, so nothing shows that a second draw of an unchanged scene gives the same frame. Any state that piles up across draws, such as a composed matrix never reset, would go unseen. The new test builds the same parent and child and draws twice. It checks that `draws` is 2, that `seen` after the second draw equals a copy taken after the first, and that it still equals `turnedAndMoved(0, 1, 5)`. I copy the first result into a fresh `Point3D` instead of keeping the reference. That way, if `absoluteCoord` ever hands back a shared object, the comparison still means something. The test then calls `parent.moveParallel(0, 3, 0)` and draws again. The probe must now report the earlier point shifted by exactly (0,3,0). A stale frame fails that check, and so does one that applies the move twice.

The third gap is depth. Neither existing scenario goes past parent and child. A composition that is right for one level and wrong for two would pass. The new test chains parent, child and grandchild, with the probe in the grandchild. The grandchild sits at (1,0,0) and is not turned. The child sits at (0,2,0) and is turned by `rotateRZ(Math.PI / 2)`. The parent only moves by (0,0,7).

Here are the values for that chain. The grandchild's (1,0,0) is (2,0,0) in the child's frame. The child maps x to y, so that becomes (0,2,0) plus its origin (0,2,0), giving (0,4,0). The parent's move makes it (0,4,7). The grandchild's origin is (1,0,0) in the child, then (0,1,0)+(0,2,0) = (0,3,0), and finally (0,3,7). The grandchild's (0,1,0) is (1,1,0) in the child. That maps to (0,1,0)+(-1,0,0) = (-1,1,0), plus the origin gives (-1,3,0), and the parent's move gives (-1,3,7). The grandchild's (0,0,1) is (1,0,1) in the child, then (0,3,1), then (0,3,8). All of these are plain numbers, so this test does not lean on `Point3D.rotateY` at all. It gives an independent check on the sign convention that the comment states.

As for edge cases, every scenario here adds to `Coordinate.ABS`, and the `@AfterEach` clear already resets it, so the new tests do not leak into each other. I use setPosition before any turn, as the first test does. That way positions read unambiguously in the parent's frame, and the assumption that an own-axis turn keeps the origin in place, which the second test already asserts for `rotateRY`, carries over to `rotateRZ`. I keep the tolerance of `assertNear` at 1e-9. Quarter turns give cosines near 1e-16, far below it.

No existing check is loosened or dropped. The original `seen` assertion and the whole own-axis test stay as they are. What changes for anyone running the suite is that `Probe` records more, a shared helper names the parent transform, one test checks three more points, and two new tests pin the behaviour when a scene is redrawn and when nesting goes one level deeper.

@@ -16,10 +16,28 @@
     assertEquals(expected.z, actual.z, 1e-9, "z of " + actual);
   }
 
-  /** Records where the local point (1,0,0) of the coordinate that draws it lands. */
+  /** Where the parent's rotateY(PI/2) then moveParallel(10,0,0) takes a point of its own frame. */
+  static Point3D turnedAndMoved(double x, double y, double z) {
+    Point3D p = new Point3D(x, y, z);
+    p.rotateY(Math.PI / 2);
+    p.moveParallel(10, 0, 0);
+    return p;
+  }
+
+  /**
+   * Records where the local point (1,0,0) of the coordinate that draws it lands, along with
+   * the local origin and the points (0,1,0) and (0,0,1), and counts how often it is drawn.
+   */
   static class Probe extends Object3D {
-    Point3D seen;
-    public void draw(Pen pen, Coordinate coord) { seen = coord.absoluteCoord(new Point3D(1, 0, 0)); }
+    Point3D seen, origin, seenY, seenZ;
+    int draws;
+    public void draw(Pen pen, Coordinate coord) {
+      draws++;
+      origin = coord.absoluteCoord(new Point3D(0, 0, 0));
+      seen = coord.absoluteCoord(new Point3D(1, 0, 0));
+      seenY = coord.absoluteCoord(new Point3D(0, 1, 0));
+      seenZ = coord.absoluteCoord(new Point3D(0, 0, 1));
+    }
     public void rotateX(double a) {}
     public void rotateY(double a) {}
     public void rotateZ(double a) {}
@@ -50,6 +68,35 @@
     expected.rotateY(Math.PI / 2);
     expected.moveParallel(10, 0, 0);
     assertNear(expected, probe.seen);
+    // the rest of the child's frame: its y axis is the parent's -x, its z axis the parent's z
+    assertNear(turnedAndMoved(0, 0, 5), probe.origin);
+    assertNear(turnedAndMoved(-1, 0, 5), probe.seenY);
+    assertNear(turnedAndMoved(0, 0, 6), probe.seenZ);
+  }
+
+  @Test
+  void drawingAgainGivesTheSameFrameAndFollowsLaterMoves() {
+    Coordinate parent = new Coordinate();
+    Coordinate child = new Coordinate();
+    Probe probe = new Probe();
+    child.add(probe);
+    parent.add(child);
+    Coordinate.ABS.add(parent);
+    child.setPosition(0, 0, 5);
+    child.rotateRZ(Math.PI / 2);
+    parent.rotateY(Math.PI / 2);
+    parent.moveParallel(10, 0, 0);
+
+    Coordinate.ABS.draw(new RecordingPen(), null);
+    Point3D first = new Point3D(probe.seen.x, probe.seen.y, probe.seen.z);
+    Coordinate.ABS.draw(new RecordingPen(), null);
+    assertEquals(2, probe.draws);
+    assertNear(first, probe.seen);
+    assertNear(turnedAndMoved(0, 1, 5), probe.seen);
+
+    parent.moveParallel(0, 3, 0);
+    Coordinate.ABS.draw(new RecordingPen(), null);
+    assertNear(new Point3D(first.x, first.y + 3, first.z), probe.seen);
   }
 
   @Test
@@ -82,4 +129,27 @@
     own.rotateRZ(Math.PI / 2);   // x goes to where y was
     assertNear(new Point3D(10 + 1, 0, 0), own.absoluteCoord(1, 0, 0));
   }
+
+  @Test
+  void grandchildComposesThroughBothAncestors() {
+    Coordinate parent = new Coordinate();
+    Coordinate child = new Coordinate();
+    Coordinate grandchild = new Coordinate();
+    Probe probe = new Probe();
+    grandchild.add(probe);
+    child.add(grandchild);
+    parent.add(child);
+    Coordinate.ABS.add(parent);
+
+    grandchild.setPosition(1, 0, 0);
+    child.setPosition(0, 2, 0);
+    child.rotateRZ(Math.PI / 2);   // the child's x axis is now the parent's y axis
+    parent.moveParallel(0, 0, 7);
+    Coordinate.ABS.draw(new RecordingPen(), null);
+
+    assertNear(new Point3D(0, 3, 7), probe.origin);
+    assertNear(new Point3D(0, 4, 7), probe.seen);
+    assertNear(new Point3D(-1, 3, 7), probe.seenY);
+    assertNear(new Point3D(0, 3, 8), probe.seenZ);
+  }
 }
